BaseSnippetInteractionProvider has three callbacks that report something going wrong: trackError, trackVideoLag and onType38ItemIncrementFailed. All three are abstract, so a screen with no special handling has to write an empty override, and the failure then disappears without a trace. By default, these callbacks should write a line to the Android log that says what failed and which object it concerns, with the position and lag time for video lag. The full snippet data should stay out of the log. Screens may leave the three callbacks out, and those that already handle them must behave as before.

The three callbacks that report failures, trackError, trackVideoLag and onType38ItemIncrementFailed, are declared exactly like the ordinary click callbacks around them: an override with no body. An implementer that does not care about, say, video errors still has to write something, and the shortest thing that compiles is an empty function. A click that is ignored is usually harmless. An ignored playback error leaves a developer with a broken video and nothing in logcat.

The cause is that the contract offers no fallback. I want the interface itself to provide one for these three members, as default bodies that log. Log.e fits trackError, because playback has failed. Log.w fits video lag and a failed increment, where the screen is degraded but probably still usable. I leave trackPlay, trackPause and trackSoundToggle abstract, because they report normal use and a default log line for each would bury the lines that matter.

The alternative is to add logging to every implementer. That repeats the same statements in many classes, and the next class with an empty override is silent again. A default body also composes well: a class with its own handling can call super and keep the log line. Existing overrides take precedence over the default, so a class such as SearchMapViewModel, if it overrides these members, gets no new output unless it asks for it. Callers keep the same signatures and still get no return value.

The log line has to say which object is meant, and I do not want to print the object itself. BaseVideoData and ImageTextSnippetDataType38 are payload classes whose toString may be very long or may include values that do not belong in a log. I therefore use the runtime class name and the identity hash in hex. That is not a server id, so it cannot be looked up elsewhere. It does stay the same for one object while that object lives, so lag lines followed by an error line can normally be matched to the same video. Two objects can in rare cases share an identity hash, which is acceptable for a diagnostic.

Take trackVideoLag with a playbackPosition of 12000 and a lagTime of "350". Today the interface supplies no behaviour, so an empty override produces nothing at all. With the default, a class that leaves the callback out writes a warning containing "Video lag: video=", the class name and hash, then "position=12000, lagTime=350". I print lagTime as it arrives, because it is a String and parsing it could fail inside the very code that reports a problem. I add no unit to either value, since the signature does not state one.

The nullable case is onType38ItemIncrementFailed, whose data is ImageTextSnippetDataType38?. Called with null, the default writes "Type 38 item increment failed: item=no data" and does not throw. The missing data is itself useful to know, so I log it and do not return early. The two video callbacks take non-null BaseVideoData, so they never reach that branch through Kotlin callers.

There is one cost. The compiler no longer reminds a new implementer to handle these three members. I accept that, because the outcome of forgetting is now a log line, whereas the reminder could always be satisfied with an empty body. Any Java implementer probably still has to declare the methods, depending on how the module compiles interface defaults, and that should be checked before anyone removes an override there. The file's opening comment also needs to name the three exceptions, so that a reader does not take every callback for abstract.

A test should use a small implementer that omits the three callbacks and check the level, the tag and the message for each, including the null item. It should also check that the same video object is described identically in a lag line and an error line, and that an implementer with its own trackError logs nothing by default. Local unit tests need android.util.Log mocked or shadowed, because its stub methods throw by default.

@@ -6,9 +6,14 @@
  * are added by this interface itself. Most callbacks pass the tapped or shown snippet's data,
  * often as a nullable type, so handlers must cope with null. No shared state or call order is
  * fixed by this code; both are left to implementers and to whatever invokes them.
+ *
+ * The failure callbacks trackError, trackVideoLag and onType38ItemIncrementFailed are the
+ * exception: they have default bodies that write to the Android log, so an implementer without
+ * its own handling can leave them out and the failure still leaves a trace.
  */
 package com.library.zomato.ordering.home
 
+import android.util.Log
 import android.view.View
 import com.library.zomato.ordering.home.data.SnippetClickHandlerData
 import com.library.zomato.ordering.location.search.LocationSearchSource
@@ -153,6 +158,20 @@
 import cart.rv.models.ActionButtonViewModel
 import java.lang.ref.WeakReference
 
+// Tag shared by the default failure callbacks, so one logcat filter shows all of them.
+private const val FAILURE_LOG_TAG = "SnippetInteraction"
+
+// Identifies the object a failure refers to by class name and identity hash. The contents are left
+// out on purpose, since snippet data can be long and may hold values that do not belong in a log.
+// One object keeps the same description while it lives, so related log lines can be matched.
+private fun describeForLog(data: Any?): String {
+    if (data == null) {
+        return "no data"
+    }
+    val identity = Integer.toHexString(System.identityHashCode(data))
+    return "${data.javaClass.simpleName}@$identity"
+}
+
 /**
  * Several supertypes are import aliases. PaymentState stands for ImageTextSnippetInteraction.
  * ImageTextType9Interaction and ImageTextV2Type1Interaction both alias an ImageTextInteraction,
@@ -328,7 +347,10 @@
     )
 
     // Error tracking receives only the video data, with no playback position or mute state.
-    override fun trackError(videoData: BaseVideoData)
+    // Logs by default; an override that adds its own tracking can call super to keep the log line.
+    override fun trackError(videoData: BaseVideoData) {
+        Log.e(FAILURE_LOG_TAG, "Video playback error: video=${describeForLog(videoData)}")
+    }
 
     override fun trackPause(
         videoData: BaseVideoData,
@@ -342,11 +364,23 @@
 
     // Lag time arrives as a String while the playback position is a Long, so any arithmetic on lag
     // needs parsing first.
-    override fun trackVideoLag(videoData: BaseVideoData, playbackPosition: Long, lagTime: String)
+    // The default logs both values exactly as they arrive.
+    override fun trackVideoLag(videoData: BaseVideoData, playbackPosition: Long, lagTime: String) {
+        Log.w(
+            FAILURE_LOG_TAG,
+            "Video lag: video=${describeForLog(videoData)}, " +
+                "position=$playbackPosition, lagTime=$lagTime"
+        )
+    }
+
     override fun onImageTextType42Click(dataN: ImageTextSnippetDataType42?)
     // Reports a failed increment on a type 38 item. Its decrement counterpart,
-    // onType38ItemDecremented, is declared near the end of the interface.
-    override fun onType38ItemIncrementFailed(data: ImageTextSnippetDataType38?)
+    // onType38ItemDecremented, is declared near the end of the interface. The default logs the
+    // failure even when data is null, since the missing item is worth knowing about too.
+    override fun onType38ItemIncrementFailed(data: ImageTextSnippetDataType38?) {
+        Log.w(FAILURE_LOG_TAG, "Type 38 item increment failed: item=${describeForLog(data)}")
+    }
+
     override fun onType40ItemClicked(data: ImageTextSnippetDataType40?)
     override fun onImageTextType41Click(dataN: ImageTextSnippetDataType41?)
     override fun onImageTextType43Click(dataN: ImageTextSnippetDataType43?)
